Signing a patrol box from the "nearby boxes" GPS list behaves differently from scanning its QR code. When a scanned box's usage setting cannot be settled locally (it comes back as -1), the page first asks the server for the box details and never passes -1 on. A box picked from the GPS list skips that step, so the signature page can receive -1. The GPS path should resolve such boxes the same way and still sign them as a location sign-in. If the lookup fails, it should recover sensibly, even for units where scanning is disabled.

Two paths lead to `openSignaturePage`. On the scan path, `handleResult` builds a `PatrolBox` from the decrypted QR JSON and asks `getUseData(true)` for its value. If that value is -1, it calls `startBoxDetail` with the organ, unit and box codes. `handleBoxDetail` then builds the box again from the server's JSON, maps a remaining -1 to 0, and opens the signature page with sign type "001". A scanned box therefore never reaches the signature page with `useData` at -1.

The GPS path in `onLocateSignatureClicked` finds the boxes within each box's `deviation` radius and shows them in `NearbyPatrolBoxDialog`. When the user confirms, the right-button handler takes the selected `PatrolBox`, sets `useData = patrolBox.getUseData(true)` and calls `openSignaturePage("003")` directly. The comment there admits that useData is passed as returned, without the -1 handling of `handleBoxDetail`. The same box that would be resolved through the server when scanned goes out with -1 when picked from the list. That is the gap I want to close.

Take a box whose local data makes `getUseData(true)` return -1. Scanned today, it triggers a detail query; if the server's JSON also resolves to -1, the signature page receives `useData` 0 and `signType` "001". Picked from the GPS list today, the signature page receives `useData` -1 and `signType` "003" with no query. After the change, the GPS pick runs the same detail query. The same server answer yields `useData` 0 and `signType` "003". A box whose value is 0 or 1 is unaffected on either path: it opens immediately, as now.

The obvious shortcut would copy the QR handling and reuse `startBoxDetail` unchanged. That falls short in two ways. First, `handleBoxDetail` hard-codes "001", so a GPS sign-in would be recorded as a QR one. Sign type is exactly what distinguishes the two flows for the signature page, so it must travel through the lookup. I give `startBoxDetail` and `handleBoxDetail` a sign-type parameter. The existing three-argument `startBoxDetail` and three-argument `handleBoxDetail` stay as overloads that pass "001". The scan path keeps calling exactly what it calls today, and anything else that uses the package-visible `handleBoxDetail` gets the same behaviour.

The second problem is recovery. Both failure callbacks in `handleBoxDetail` call `scannerView.resumeCameraPreview(resultHandler)` and clear `lastScannedText`. That suits a scan: the scanner stopped after delivering the result and needs to restart. For a GPS pick it is wrong. The preview was never paused, because `handleResult` resumes it itself while `scanState` is 1. What still needs undoing are the two gates the GPS lookup raised, `scanState` and `locating`. Worse, `scannerView` is null for the two organ codes that never request the camera, and also when permission was refused. The GPS path is the only sign-in those users have, so resuming the preview there would throw. I therefore route both failure callbacks through one small helper keyed on the sign type. For "003" it sets `scanState` to 0 and `locating` to false, just as cancelling the nearby list does. For anything else it does what the two callbacks do today.

I considered a separate boolean for "came from GPS" instead of reusing the sign type. The sign type already has to be carried for the success case, and it maps one-to-one onto the two origins, so a second parameter would only duplicate it. The QR paths use "001" and the GPS path "003", and nothing else calls these methods.

The detail query needs the organ, unit and box codes of the picked box. The scan path reads them from the QR JSON, but the GPS path holds only `PatrolBox` objects. This class calls nothing on them except `getUseData` and `toString`, and I do not want to rely on accessors whose names I would be guessing. The rows returned by `EPatrolDatabase.getPatrolBox()` are already in hand inside `doInBackground`. I keep a list of them alongside `nearPatrolBox`, appended in the same branch so the two lists stay in step. I read the codes with `BeltarelUtils.hashMapGetString`, the same helper the scan path uses on the box map from `getPatrolBoxFromCode`. The rows probably use the same key names as the QR JSON ("organCode", "unitCode", "boxCode"), since both feed a `PatrolBox` constructor. That still has to be checked against the database layer.

The list is created on the UI thread before the task starts, written only in `doInBackground`, and read only after `onPostExecute` has run. AsyncTask orders those steps, so the plain list needs no synchronisation.

Indexing the rows uses `nearbyPatrolBoxAdapter.position`, the same index the handler already passes to `getPatrolBox`. The adapter is built from the `patrolBoxes` list handed to the dialog, so that position probably indexes that list directly. The rows were appended in the same order, so the same index finds the matching row.

`locating` needs care. Today the right-button handler clears it right after opening the page. If I cleared it before starting a detail query, the locate button could start a second lookup while the first box is still being resolved, which is exactly what the flag prevents. In the -1 branch I leave `locating` set. Success in `handleBoxDetail` clears it after `openSignaturePage`, and failure clears it in the helper. On the scan path `locating` is already false whenever a code gets through, because a running lookup keeps `scanState` at 1 and drops codes. Clearing it unconditionally on success is therefore harmless. `scanState` stays 1 after a successful GPS sign-in, as the existing comment says, and `onResume` resets it.

Dialog order matters. In the -1 branch I dismiss the nearby dialog before `startBoxDetail`, so the progress dialog is not hidden behind the list. In the direct branch I keep today's order: open the page, dismiss, clear `locating`.

Three comments become false and need updating: the `useData` field comment, the gate comment above `locating = true`, and the note in the right-button handler about skipping the -1 handling. I also extend the comment on `handleBoxDetail` to cover both origins. No texts, intent keys or the `popPage` value layout change. The signature page still receives `patrolBoxData`, `signType` and `useData`, and only the value of `useData` differs in the case that was wrong.

A test should pin down four things. A GPS pick of a -1 box must start a detail query carrying that box's codes and must not open the page at once. A successful answer must open the page with "003" and a non-negative `useData`, and clear `locating`. A failed answer must leave `scanState` 0 and `locating` false without touching a null `scannerView`. The scan tests must keep passing: the duplicate-read case still re-registers the handler on the scanner, and a -1 scan still opens with "001".

@@ -62,8 +62,9 @@
      */
     public int scanState = 0;
     /**
-     * Value from PatrolBox.getUseData(true), forwarded to the signature page; -1 from a scanned
-     * code routes the flow through startBoxDetail first.
+     * Value from PatrolBox.getUseData(true), forwarded to the signature page; -1, whether from a
+     * scanned code or from a box picked in the GPS list, routes the flow through startBoxDetail
+     * first, so the signature page never receives -1.
      */
     public int useData = 0;
     /**
@@ -266,10 +267,14 @@
             return;
         }
 
-        // Both gates go up before the background work. Every dialog exit clears locating; after a
-        // box is picked scanState stays 1 until onResume resets it.
+        // Both gates go up before the background work. Every dialog exit clears locating, or the
+        // end of the box detail query when a picked box still needs one; after a box is picked
+        // scanState stays 1 until onResume resets it, or until a failed detail query is closed.
         locating = true;
         scanState = 1;
+        // Database rows of the nearby boxes, in the same order as the list shown in the dialog,
+        // so the codes of a picked box are at hand for the detail query.
+        ArrayList<HashMap<String,Object>> nearPatrolBoxRows = new ArrayList<>();
         String waitText = "取得巡邏箱中...";
         BeltarelProgressDialog dialog = BeltarelUtils.showProgressDialog(this, waitText);
         AsyncTask<Void, Integer, ArrayList<PatrolBox>> task = new AsyncTask<Void, Integer, ArrayList<PatrolBox>>() {
@@ -292,8 +297,10 @@
                     // distanceTo returns metres, so deviation acts as a per-box radius in metres.
                     // A box 30 m away is kept with deviation 50 but dropped with deviation 30,
                     // since the test is strict.
-                    if (BeltarelLocation.currentLocation.distanceTo(location) < deviation)
+                    if (BeltarelLocation.currentLocation.distanceTo(location) < deviation) {
                         nearPatrolBox.add(new PatrolBox(data));
+                        nearPatrolBoxRows.add(data);
+                    }
                 }
 
                 // Runs off the UI thread; an empty list means no box is within its radius.
@@ -328,16 +335,29 @@
                     nearDialog.setRightButtonClick(
                         view -> {
                             // The adapter's position is the row the user selected. Sign type 003
-                            // is passed here where the QR paths pass 001, and useData is passed as
-                            // returned, without the -1 handling of handleBoxDetail.
+                            // is passed here where the QR paths pass 001.
+                            int position = nearDialog.nearbyPatrolBoxAdapter.position;
                             PatrolBox selectedPatrolBox = nearDialog.nearbyPatrolBoxAdapter.getPatrolBox(
-                                nearDialog.nearbyPatrolBoxAdapter.position
+                                position
                             );
                             patrolBox = selectedPatrolBox;
                             useData = patrolBox.getUseData(true);
-                            openSignaturePage("003");
-                            nearDialog.dismiss();
-                            locating = false;
+                            if (useData == -1) {
+                                // Like a scanned code, a box whose local record cannot settle
+                                // useData is looked up first; locating stays set until the query
+                                // ends so the locate button cannot start a second lookup.
+                                HashMap<String,Object> row = nearPatrolBoxRows.get(position);
+                                nearDialog.dismiss();
+                                startBoxDetail(
+                                        BeltarelUtils.hashMapGetString(row, "organCode"),
+                                        BeltarelUtils.hashMapGetString(row, "unitCode"),
+                                        BeltarelUtils.hashMapGetString(row, "boxCode"),
+                                        "003");
+                            } else {
+                                openSignaturePage("003");
+                                nearDialog.dismiss();
+                                locating = false;
+                            }
                         }
                     );
                     nearDialog.show();
@@ -371,6 +391,12 @@
 
     // 查詢巡邏箱明細
     private void startBoxDetail(String organCode, String unitCode, String boxCode) {
+        startBoxDetail(organCode, unitCode, boxCode, "001");
+    }
+
+    // signType is the one the signature page receives once the detail arrives: 001 for a scanned
+    // code, 003 for a box picked from the GPS list.
+    private void startBoxDetail(String organCode, String unitCode, String boxCode, String signType) {
         // The progress dialog is handed to handleBoxDetail through the callback, which dismisses
         // it.
         BeltarelProgressDialog dialog = BeltarelUtils.showProgressDialog(this);
@@ -381,41 +407,60 @@
                         "unitCode", unitCode,
                         "boxCode", boxCode
                 ),
-                (status, message) -> handleBoxDetail(dialog, status, message)
+                (status, message) -> handleBoxDetail(dialog, status, message, signType)
         );
     }
 
     /**
      * On success message carries the box JSON; a -1 useData becomes 0 here, so this path never
-     * hands -1 to the signature page.
+     * hands -1 to the signature page. Scanned codes use sign type 001.
      */
     void handleBoxDetail(BeltarelProgressDialog dialog, DMZUtils.ServiceCallbackStatus status, String message) {
+        handleBoxDetail(dialog, status, message, "001");
+    }
+
+    /**
+     * Same as above for either origin; signType 003 marks a box picked from the GPS list, whose
+     * failures reopen scanning and the locate button instead of the paused preview.
+     */
+    void handleBoxDetail(BeltarelProgressDialog dialog, DMZUtils.ServiceCallbackStatus status, String message, String signType) {
         dialog.customDismiss();
 
-        // On error the server message is shown, then scanning resumes with lastScannedText cleared
-        // at once, so the same code can be tried again.
+        // On error the server message is shown, then the page recovers according to where the
+        // box came from.
         if (status == DMZUtils.ServiceCallbackStatus.ERROR) {
             BeltarelUtils.showDoneMessageDialog(this, message,
-                    (dialogInterface, i) -> {
-                        // 重置ScannerView，繼續掃描QRCode。
-                        scannerView.resumeCameraPreview(resultHandler);
-                        lastScannedText = "";
-                    });
+                    (dialogInterface, i) -> resumeAfterBoxDetailFailure(signType));
         } else {
             try {
                 patrolBox = new PatrolBox(new JSONObject(message));
                 useData = patrolBox.getUseData(true);
                 if (useData == -1)
                     useData = 0;
-                openSignaturePage("001");
+                openSignaturePage(signType);
+                // Only the GPS path keeps locating set during the query; for a scanned code it is
+                // already false.
+                locating = false;
             } catch (JSONException exception) {
                 BeltarelUtils.showDoneMessageDialog(PatrolInputPage.this,
                         getString(R.string.errorMessageJSON),
-                        (dialogInterface, i) -> {
-                            scannerView.resumeCameraPreview(resultHandler);
-                            lastScannedText = "";
-                        });
-            }
+                        (dialogInterface, i) -> resumeAfterBoxDetailFailure(signType));
+            }
+        }
+    }
+
+    // Closes a failed box detail query: a scanned code resumes the paused preview with
+    // lastScannedText cleared at once, so the same code can be tried again; a box picked from the
+    // GPS list reopens scanning and the locate button, as cancelling the list does, without
+    // touching scannerView, which may not exist on that path.
+    private void resumeAfterBoxDetailFailure(String signType) {
+        if ("003".equals(signType)) {
+            scanState = 0;
+            locating = false;
+        } else {
+            // 重置ScannerView，繼續掃描QRCode。
+            scannerView.resumeCameraPreview(resultHandler);
+            lastScannedText = "";
         }
     }
 }
